The step-three screen that picks business products for a new agent keeps two records of what is selected, and they disagree. The checked map decides what confirm sends on. Each product's apply flag is flipped only on the row that was tapped. Products the group rules check or uncheck keep stale flags, so the objects handed to step four can show checked products as not applied, and the reverse. Every product's apply flag should always match whether it is checked, including after the list loads and after the group rules run.

Selection on this screen lives in two places. The adapter's checked map holds product ids, and it is what onClick reads to build selectedBpList. Each AgentBpInfo also carries an apply flag. onItemClick changes that flag with a blind toggle, tmp.setApply(!tmp.isApply()), before it touches the map. The toggle only reaches the tapped row. The group rules that follow add or remove other products' ids in the map without touching those products' flags. The toggle also ignores the map: it inverts whatever value the flag held before.

This matters because onClick serializes the selected AgentBpInfo objects themselves into "agent_add_list" for step four. Their apply flags go along with them. Step four probably reads those flags, or at least passes them on. As things stand they cannot be trusted to describe the selection.

Take two products in group g: A with allowIndividualApply "0" and B with "1", both arriving with apply false. Tapping A today flips A to true and puts both A and B in the map, since B is added by the "0" rule. Confirm then sends A with apply true and B with apply false, although both are selected. Tapping the now-checked B flips B's flag to true. It also removes B from the map, and the "1" rule then removes A. So B reads as applied while nothing is checked, and A still reads true. A product whose flag arrives true from the presenter is worse. Its first tap checks it in the map and sets the flag to false, so the flag is inverted for as long as the screen is open.

The fix is to treat the checked map as the only source of truth and derive the flags from it. I drop the blind toggle. Once all map changes in onItemClick are done, every product in agentBpList gets setApply(map contains its bp_id). I do this in one small private helper, syncApplyFlags, because showAgentBps needs the same step. The screen starts with an empty checked map, so a freshly loaded list must show every flag false. Otherwise a product arriving with apply true would carry that flag into step four without ever being checked. Calling the helper in showAgentBps before adapter.replaceAll keeps the first draw consistent as well.

Another option is to set flags inside each branch of the group rules, next to every put and remove. That would spread the same bookkeeping over four or five spots in two loops and would miss whatever the next rule adds. A single pass over agentBpList after the map has settled costs one loop over a short list and covers every case at once. I also set the tapped row's flag directly from the map after the pass. The tmp object comes from parent.getAdapter(). replaceAll was given agentBpList, so it is probably the same object as the list element, but setting it directly is cheap and doesn't depend on that. The redraw still comes last, so the adapter sees both the map and the flags in their final state.

With the new lines, tapping unchecked A leaves the map as {A, B} and sets both flags true. Tapping checked B then empties the map and sets both flags false. A product that arrives with apply true shows false after load, true after one tap and false after a second. What confirm puts into selectedBpList stays exactly the same, because that still comes only from the checked map. The difference is that every object sent on now has apply true, and every object not sent has apply false.

Edge cases: showAgentBps being called again rebuilds agentBpList and re-derives all flags from whatever the map holds, so no stale values survive a reload. A product with a null bp_id gets a flag equal to whether the map holds a null key, which matches how the existing code already puts that id into the map. The header comment describing row taps needs a clause about the flags, and the comment above the old toggle has to go because it would no longer be true.

A test should pin down several things using the A/B group. After load, every flag is false. After tapping A, both flags are true and confirm sends both with apply true. After tapping checked B, both flags are false. A product delivered with apply true reads false until it is tapped.

@@ -3,7 +3,8 @@
  * from the previous screen, to step four. initView reads the agent info from the extras and
  * creates an empty adapter. initData asks the presenter for the logged-in user's products, which
  * arrive through showAgentBps. Row taps toggle product ids in the adapter's checked map, following
- * group rules. Confirm resolves the checked ids back into product objects. showAgentBps must have
+ * group rules, and each product's apply flag is kept equal to whether its id is in that map.
+ * Confirm resolves the checked ids back into product objects. showAgentBps must have
  * run before any tap or confirm, since both handlers read agentBpList.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -59,6 +60,8 @@
         // agentBpList is a fresh list filled from the result, not the presenter's own list object.
         agentBpList = new ArrayList<>();
         agentBpList.addAll(agentBpInfos);
+        // Nothing is checked yet, so flags that arrive set must not claim a selection.
+        syncApplyFlags();
         adapter.replaceAll(agentBpList);
         lv_add_agent.setAdapter(adapter);
     }
@@ -130,9 +133,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Flips the row's apply flag, then updates the checked map, which is what confirm reads.
+        // Updates the checked map, which is what confirm reads, and afterwards derives every
+        // product's apply flag from it.
         AgentBpInfo tmp = (AgentBpInfo) parent.getAdapter().getItem(position);
-        tmp.setApply(!tmp.isApply());
         String allowIndividualApply = tmp.getAllowIndividualApply();
         String groupNo = tmp.getGroupNo();
         // A product without a group number toggles on its own.
@@ -177,8 +180,22 @@
 
             }
         }
+        // The group rules may have checked or unchecked other products, so every flag is
+        // refreshed, not only the tapped row's.
+        syncApplyFlags();
+        tmp.setApply(adapter.getCheckedMap().containsKey(tmp.getBp_id()));
         // Redraws the rows so the check marks match the map.
         adapter.notifyDataSetHasChanged();
+    }
+
+    // Sets each product's apply flag to whether its id is in the checked map, so the products
+    // passed to step four agree with what confirm selects.
+    private void syncApplyFlags() {
+        Map<String, Boolean> checkedMap = adapter.getCheckedMap();
+        for (int i = 0; i < agentBpList.size(); i++) {
+            AgentBpInfo agentBpInfo = agentBpList.get(i);
+            agentBpInfo.setApply(checkedMap.containsKey(agentBpInfo.getBp_id()));
+        }
     }
 
     // True when at least one product id is checked.
